When the contact lookup for an incoming call fails, nothing more happens: the phone keeps ringing and no contact card appears, even if the failure was only a momentary network glitch. Please have a failed lookup tried again a limited number of times, after a short pause, while that same call is still ringing. A lookup that succeeds but finds no contact should not be repeated.

When a ringing message with a non-empty number starts a lookup, requesting is set to true first and requestFloatData is then called with a listener that shows the card. The onFailed callback has an empty body, so a failure ends there: the listener is never called, and requesting stays true until a non-ringing state clears it. One short network error is therefore enough to lose the card for the whole call, although a phone often rings long enough for another attempt.

I want the retry inside requestFloatData, because that is where the failure arrives and where the number and listener are at hand. Clearing requesting on failure would be smaller, but it would only help if another ringing message happened to follow, and nothing here guarantees one. Retrying immediately is also weak, since a network that has just failed will probably fail again at once. So I post the next attempt on mHandler after 2000 milliseconds and allow at most two retries, which bounds the extra load at three requests per lookup.

The delicate part is a retry that outlives its call. Checking idle alone is not enough: the first call can end and a second one start ringing within the pause, and the old number would then be looked up during the new call. I give each fresh lookup its own id and let the delayed task continue only if that id is still the latest, requesting is still true and idle is false. The requesting check covers a second call that starts no lookup of its own, for instance one with an empty number. Making these checks when the task runs, not when the failure arrives, means they see the state after the pause. The logout code calls destory, which probably resets both flags and so stops a waiting retry too; that is worth confirming.

Take a call from 10086 whose first request fails and whose second would succeed with one contact. Today onFailed does nothing and no card appears. With the change, a second request goes out two seconds later if the phone is still ringing, and its contact reaches the same listener. If all three attempts fail, the result is what it is today: no callback, and requesting stays true until the state changes. The comment beside the listener says a failed lookup never calls it, so that wording has to allow for later attempts.

A test should pin down that a permanent failure produces exactly three requests, that a failure followed by success calls the listener once, and that a success without contacts produces one request only. It should also cover a call that ends during the pause, and a second number ringing within it, with no further request for the first number in either case. A reply already under way is not tied to the lookup id, so I leave its handling as it is.

@@ -123,9 +123,9 @@
                                 //当不在请求中,弹线索,表示开始请求直到未接通,告知正在请求状态为true
                                 requesting = true;
                                 if (!TextUtils.isEmpty(infoModel.getPhoneNumber())) {
-                                    // If the lookup fails or finds no contacts, this listener is
-                                    // never called. requesting then stays true until a non-ringing
-                                    // state clears it.
+                                    // If every attempt of the lookup fails, or it finds no
+                                    // contacts, this listener is never called. requesting then
+                                    // stays true until a non-ringing state clears it.
                                     requestFloatData(infoModel.getPhoneNumber(), new OnFloatDataRequestListener() {
                                         @Override
                                         public void onDataLoaded(ClueContactInfoModel.ContactInfo info) {
@@ -172,8 +172,30 @@
         }
     };
 
+    /**
+     * 请求失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 请求失败后的重试间隔,单位毫秒
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * 最近一次查询的编号,用于丢弃过期的重试
+     */
+    private int lookupId = 0;
+
     //调用请求接口
-    private void requestFloatData(String phoneNumber, final OnFloatDataRequestListener listener) {
+    private void requestFloatData(String phoneNumber, OnFloatDataRequestListener listener) {
+        lookupId++;
+        requestFloatData(phoneNumber, listener, lookupId, MAX_RETRY_COUNT);
+    }
+
+    //调用请求接口,失败时在响铃期间重试
+    private void requestFloatData(final String phoneNumber, final OnFloatDataRequestListener listener,
+                                  final int id, final int retriesLeft) {
         // Only the first contact in a non-empty list is passed on; a null model or an empty list
         // produces no callback.
         CallRepository.getInstance().requestClueInfo(phoneNumber, new CallSource.CallClueInfoCallBack() {
@@ -188,9 +210,23 @@
                 }
             }
 
-            // Failures are dropped, so the listener hears nothing.
+            // The listener hears nothing of a failure; the lookup is tried again after a pause
+            // until no retries are left.
             @Override
             public void onFailed(String failedData) {
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the retry if the call stopped ringing or another lookup began
+                        // during the pause.
+                        if (id == lookupId && requesting && !idle) {
+                            requestFloatData(phoneNumber, listener, id, retriesLeft - 1);
+                        }
+                    }
+                }, RETRY_DELAY_MILLIS);
             }
         });
     }
